Every rebuild of the tab strip creates a separate click listener for each tab, each remembering its own page number, even though a tab's place in the row already is its page number. Tab taps should have one shared handler, with no change in behaviour.

Today `notifyDataSetChanged` copies the loop index into `final int position` for every tab. It then attaches a new anonymous `OnClickListener` that calls `pager.setCurrentItem(position, anima)`. So a pager with five pages allocates five listener objects on each rebuild. Each one holds a second copy of a fact the container already records. The class documents that `tabsContainer` holds the tabs in page order, so a child's index is its page position. The per-tab capture repeats that rule and makes the loop body longer than the tab setup it is really about.

I want one listener stored in a field. It works out the page from the tapped view with `tabsContainer.indexOfChild(v)`. Each tab just gets `setOnClickListener(tabClickListener)`. I could also pull the whole tab construction into a helper that takes the position and title. That would only move the same capture somewhere else and keep one listener per tab, so the duplication stays. Tagging each view with its position would repeat the information again. The index is already the single source of truth.

The field initializer uses `tabsContainer` and `pager` only inside `onClick`, so both are read when the click happens, not when the object is built. That means the final field being assigned later in the constructor is fine. `pager` and `anima` are read at tap time as before, so `setAnima` still affects later taps in the same way. `indexOfChild` returns -1 only for a view that is not a child. That cannot happen, because the listener is only set on views added to `tabsContainer`, and `removeAllViews` detaches old tabs before new ones are attached. Nothing outside the class changes. Callers only hold the strip as a view and call its public methods.

For three tabs, tapping the third one gives `setCurrentItem(2, anima)` under the present lines through the captured `position`. Under the new lines it also gives `setCurrentItem(2, anima)` through `indexOfChild`. After `notifyDataSetChanged` with five pages, the strip now holds one listener instead of five. A test should tap each tab after a rebuild and check that the pager's current item equals that tab's index, with both `anima` settings.

@@ -49,6 +49,15 @@
      * Tab taps animate unless setAnima(false) is called.
      */
     private boolean anima = true;
+    /**
+     * Shared by every tab; the tapped tab's index in tabsContainer is its page position.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(tabsContainer.indexOfChild(v), anima);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -101,19 +110,13 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position, anima);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // Width 0 with weight 1 gives each tab an equal share of the container's width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
